Feedback types and their FAQs come back in whatever sequence the JSON lists them, and the order ids they carry have no influence. Both lists should follow ascending order id, with ties keeping their JSON sequence, so editors control what users see first.

Each FaqItem is appended to faqs as the loop reaches it, the whole list then goes into item.faqs, and the method finally returns ret with no sorting step in between. Position therefore depends only on where an entry sits in the JSON. Both FaqItem and FeedbackType have an orderId, probably filled from the parsed data, so the intended sequence is known but goes unused when these lists are built.

I sort at the two points where the lists are complete: faqs just before it is copied into item.faqs, and ret just before it is returned. Leaving it to the screens would mean repeating the rule, since FeedbackListFragment and PhoneFeedbackActivity each call getFeedbackTypes. Sorting here should also serve the fetched list, which probably goes through the same parsing. Inserting each element at its right index during the loop would be more code for no gain.

Take FAQs with order ids 3, 1, 2 in the JSON. Today they end up in item.faqs as 3, 1, 2; with the sort they end up as 1, 2, 3. For types A with id 2, B with id 1 and C with id 2, ret is A, B, C today and becomes B, A, C. Collections.sort is stable, so A stays ahead of C, and data where every id is equal keeps its present sequence. I compare with Integer.compare rather than subtracting, so extreme values cannot overflow.

The sort of ret sits after the catch block, so types collected before a JSONException are ordered too. What an entry without an order id receives still has to be checked; if it is 0, that entry moves ahead of positive ids. It also needs checking that no screen depends on the old positions. A test should pin down ascending order at both levels, ties keeping their sequence, and a list that is already ordered coming back unchanged.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -244,6 +246,13 @@
                                 faqItem.subTypeHint = faqItem.reservedSceneTw;
                                 faqs.add(faqItem);
                             }
+                            // Ascending order id; equal ids keep their JSON sequence.
+                            Collections.sort(faqs, new Comparator<FaqItem>() {
+                                @Override
+                                public int compare(FaqItem a, FaqItem b) {
+                                    return Integer.compare(a.orderId, b.orderId);
+                                }
+                            });
                             // add to return
                             item.faqs.addAll(faqs);
                         }
@@ -256,6 +265,13 @@
         } catch (JSONException e) {
             ExceptionUtils.printStackTrace(e);
         }
+        // Types follow the same rule, including those parsed before an exception.
+        Collections.sort(ret, new Comparator<FeedbackType>() {
+            @Override
+            public int compare(FeedbackType a, FeedbackType b) {
+                return Integer.compare(a.orderId, b.orderId);
+            }
+        });
         return ret;
     }
 
